When the option grid is built, the rule for finding a question's option letters is written out twice, once for measuring the largest option count and once for producing the grid items. If the two copies ever drift apart, the column count would be computed from different questions than the ones drawn. Keep that rule in one place, with the grid looking exactly as it does today.

The grid building in `renderOptions` walks `questions` twice. The first loop computes `maxOptionCount`, and the second loop emits the grid items. Both loops skip null questions, fetch the accessory with key 101, check that it is an `OptionAccessory`, and skip the question if `options` is null. These steps are the same in both loops, and nothing but careful editing keeps them equal. If someone changed the key or accepted another accessory type in only one loop, `maxOptionCount` would describe a different set of questions from the one being drawn.

I want a single private function, `getOptionLabels`, that answers one question: which option labels does this `CetQuestion` have, or null if it has none. Both passes then call it. The first pass reduces to a maximum over label counts, so I can write it with `maxOfOrNull` and make `maxOptionCount` a `val`. Another way is to merge the passes, but the maximum has to be known before the items are created, because it is used as a cap for `columnMaxCount`. Collecting question and label pairs in a list first would also work and would save the second lookup. However, it adds an intermediate structure to code that only needs a shared rule, and the lookup already happens twice per question today.

Null handling needs some care. The helper accepts a nullable question, so the first pass needs no check of its own. The second loop keeps its `cetQuestion == null` check, because the body reads `cetQuestion.paperQuestionIndex` and relies on the smart cast. The helper must also return null for a missing accessory rather than an empty array. Today a question whose `options` array is empty is not skipped by the second loop, while a question without an `OptionAccessory` is. Returning null only for the latter cases, or for null `options`, preserves that distinction.

Take three questions: one with 4 options, one without an accessory under key 101, and one with 9 options. The present first loop goes to 4, skips the second question, and ends at 9. With the new expression the three values are 4, 0 and 9, so the maximum is again 9. The second loop still skips the middle question, since the helper returns null for it. For an empty `questions` list the present loop leaves `maxOptionCount` at 0. `maxOfOrNull` returns null there, and the trailing `?: 0` gives the same 0.

A test should pin down that mixed list, the empty list, a null question, an accessory of another type under key 101, and an `OptionAccessory` with an empty array. The last case matters most, because it is the one that a careless helper would silently change. The new function is private, so callers that create a `ListenSolutionDialog` and hand it questions through `updateQuestions` have nothing to adapt.

@@ -174,23 +174,14 @@
 
             // The first pass finds the largest option count among questions with an option
             // accessory (key 101), later capped at spanCount - 1 as `columnMaxCount`.
-            var maxOptionCount = 0
+            val maxOptionCount = questions.maxOfOrNull { question ->
+                getOptionLabels(question)?.size ?: 0
+            } ?: 0
+            zipData.spanCount = spanCount
+
             for (cetQuestion in questions) {
                 if (cetQuestion == null) continue
-                val accessory =
-                    AccessoryUtils.getAccessory<Any>(cetQuestion.accessories, 101)
-                if (accessory == null || accessory !is OptionAccessory) continue
-                val labels = accessory.options ?: continue
-                maxOptionCount = maxOptionCount.coerceAtLeast(labels.size)
-            }
-            zipData.spanCount = spanCount
-
-            for (cetQuestion in questions) {
-                if (cetQuestion == null) continue
-                val accessory =
-                    AccessoryUtils.getAccessory<Any>(cetQuestion.accessories, 101)
-                if (accessory == null || accessory !is OptionAccessory) continue
-                val optionLabels: Array<String?> = accessory.options ?: continue
+                val optionLabels = getOptionLabels(cetQuestion) ?: continue
                 // The second pass emits a number item for each question, then its option letters,
                 // wrapping rows, and finally a spacer.
                 val optionNumber = cetQuestion.paperQuestionIndex
@@ -261,6 +252,17 @@
     }
 
     /**
+     * Returns the option labels of a question, or null when the question has no option accessory
+     * (key 101) or the accessory carries no options. An empty array is returned as it is, so such
+     * a question still counts as having an option accessory.
+     */
+    private fun getOptionLabels(question: CetQuestion?): Array<String?>? {
+        if (question == null) return null
+        val accessory = AccessoryUtils.getAccessory<Any>(question.accessories, 101)
+        return (accessory as? OptionAccessory)?.options
+    }
+
+    /**
      * 关闭弹框
      */
     @SensorsDataInstrumented
